An alarm that fires while the app is in the background starts a looping ring or a repeating vibration, and nothing here ever ends it. If the user is away from the phone, the sound or buzzing goes on until the app is opened and the ring is dismissed. That drains the battery and disturbs everyone nearby. The alarm should stop by itself after about a minute. A newer alarm that starts ringing in the meantime must not be cut short by the older alarm's timeout. Foreground alarms, which only post a notification, stay as they are.

At present, onReceive compares the current clock time with ExamApplication.listAlarm and listLaterAlarm. When an entry matches and isRunningForeground is false, the stored entry's state picks what happens. When it is true, a new MediaPlayer is created, set to looping and started. Otherwise mVibrator.vibrate runs with the pattern {300,200,300,200,200,100} and repeat index 0. The comment beside this code says openly that both continue until stopped somewhere else. The handler message that follows only opens AlarmWelecome or posts a notification, so the receiver has no path that ever silences the ring.

The missing piece is a time limit owned by the code that starts the ring. mHandler is the natural place for it. The code already relies on messages from onReceive being handled after onReceive returns on the constructing thread, and it already dispatches on msg.what. I plan a new message, what 2, sent with sendMessageDelayed after a fixed timeout. I will hold the timeout in a constant of 60 * 1000 milliseconds. When the message arrives, the handler stops the player if it is still playing and cancels the vibrator.

The hard part is overlapping alarms. Receiver instances are created per broadcast, and the player lives in an ExamApplication static. A stop message scheduled for one alarm could therefore silence a ring started later by another alarm. I will keep a static int token that goes up each time an alarm starts ringing. The stop message carries the token value in arg1, and the handler acts only when arg1 still equals the current token. A static field fits how the file already shares state, since mNotificationManager is static for the same reason. onReceive and the handler both run on the main thread, so the counter needs no synchronisation.

I am choosing to stop the player rather than release it or set the static to null. Other code probably stops ExamApplication.mediaPlayer when the user dismisses the alarm, perhaps without a null check. Nulling the field could make that code throw a NullPointerException. Releasing it could make a later stop() throw IllegalStateException. A stopped MediaPlayer accepts another stop(), and the next alarm already releases the old player before creating a new one, so the resource is still freed then. I wrap the isPlaying/stop pair in the same empty try/catch the file uses around playback, because isPlaying throws on a player in an error state. mVibrator is probably an android.os.Vibrator, so cancel() is available. Calling it when nothing is vibrating does no harm.

For the wiring, I will put a small private method next to the others that raises the token and posts the delayed message. Both ringing paths call it first thing inside their not-in-foreground block, before the if on timerAlarm.state. The message is delayed, so scheduling it before playback begins makes no difference. Calling it at that spot also means foreground alarms, which ring nothing and only notify through message 1, never take a token or post a stop. That keeps their behaviour exactly as it is. The snoozed-alarm branch gets the same single call. The stale comment about both sounds continuing until stopped elsewhere is rewritten to mention the timeout.

Here is one example under the current lines. A regular 8:30 alarm with state true fires while the app is in the background. The ring starts looping and is still looping at 8:45 if nobody touches the phone. Under the new lines, the token goes from 0 to 1, and a what-2 message with arg1 1 is due 60000 ms later. At about 8:31 the handler sees arg1 1 equal to the token 1, stops the player and cancels vibration.

Here is a second example with overlap. A vibrate-only alarm at 8:30 takes token 1. A snoozed alarm at 8:31 with sound arrives while the app is still in the background and takes token 2. If the first stop message is handled after the 8:31 tick, it finds arg1 1 against token 2 and does nothing, so the 8:31 ring keeps going. The second stop then ends that ring about a minute later. The 8:31 alarm's player setup does not touch the vibrator, so in that ordering the 8:30 vibration also runs on until the second stop, about two minutes in all. If the first stop message is handled before the tick, it ends the 8:30 vibration and the 8:31 ring starts afterwards. In both orderings everything is quiet once the newest alarm's timeout passes.

There are a few edge cases. If the user has already dismissed the ring, isPlaying is false and the stop is a no-op, and cancelling an idle vibrator is harmless. A delayed message keeps the handler reachable through the main looper even after the receiver instance is done. In the background case AlarmWelecome is started, so the process probably stays alive for the minute. If the process dies anyway, the ring dies with it.

Callers are unaffected. The public setNotify overload, the static mNotificationManager and onReceive keep their signatures and results. Existing tests call these directly and reset mNotificationManager to null, and they should behave as before. The only observable difference is that a background ring now stops itself.

A test should drive onReceive with a matching background alarm and advance the main looper by 60000 ms. It should then assert that the player is no longer playing and the vibrator was cancelled. A second case should fire two alarms and confirm that the first alarm's stop message does not stop the second ring. A third case should show that a foreground alarm schedules no stop at all.

@@ -52,6 +52,16 @@
 	 */
 	public static NotificationManager	mNotificationManager;
 	private TimerAlarm tAlarm = null;
+	/**
+	 * How long a ring or vibration started by an alarm lasts before the handler stops it, in
+	 * milliseconds.
+	 */
+	private static final long RING_TIMEOUT = 60 * 1000;
+	/**
+	 * Raised each time an alarm starts ringing; a stop message carries the value it was scheduled
+	 * with and is ignored once a later alarm has raised it again.
+	 */
+	private static int ringToken = 0;
 	/**
 	 * Built with no explicit Looper, so it delivers to the thread that constructs the receiver;
 	 * messages sent from onReceive on that thread are handled only after onReceive returns.
@@ -77,6 +87,19 @@
 				break;
 			case 1:
 				setNotify(ExamApplication.getInstance(), (TimerAlarm) msg.obj);
+				break;
+			// Timeout for a ring started by onReceive: stops the looping sound and the vibration
+			// unless a later alarm has taken a newer token in the meantime. The player is only
+			// stopped, not released, so code that stops it again elsewhere keeps working.
+			case 2:
+				if(msg.arg1 == ringToken){
+					try {
+						if (ExamApplication.mediaPlayer != null && ExamApplication.mediaPlayer.isPlaying()) ExamApplication.mediaPlayer.stop();
+					} catch (Exception e) {
+						
+					}
+					ExamApplication.mVibrator.cancel();
+				}
 				break;
 			// Re-broadcasts a LivePlayInfo under ACTION_LIVE through the context field, which
 			// onReceive must have set first.
@@ -129,6 +152,7 @@
 			// Sound or vibration starts only when the app is not in front; in the foreground the
 			// user gets only the notification through message 1.
 			if(!isRunningForeground(context)){
+				scheduleRingStop();
 				// The vibration pattern waits 300 ms, then runs on 200, off 300, on 200, off 200,
 				// on 100; repeat index 0 restarts it from the first element.
 				if(timerAlarm.state){
@@ -138,7 +162,8 @@
 						if (ExamApplication.mediaPlayer != null) ExamApplication.mediaPlayer.release();
 						ExamApplication.mediaPlayer = MediaPlayer.create(context,R.raw.wantiku1);
 						// Looping playback and the vibration pattern with repeat index 0 both
-						// continue until stopped somewhere else.
+						// continue until stopped somewhere else or until the stop message
+						// scheduled above arrives after RING_TIMEOUT.
 						ExamApplication.mediaPlayer.setLooping(true);
 						ExamApplication.mediaPlayer.start();
 					} catch (Exception e) {
@@ -178,6 +203,7 @@
 			if(str.length()>1) str = str.substring(0, str.length()-1);
 
 			if(!isRunningForeground(context)){
+				scheduleRingStop();
 				if(timerAlarm.state){
 					/***show alams***/
 					try {
@@ -262,6 +288,18 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Takes a new ring token and posts message 2 with it after RING_TIMEOUT, so the sound or
+	 * vibration that onReceive starts next stops on its own unless a newer alarm replaces it.
+	 */
+	private void scheduleRingStop(){
+		ringToken++;
+		Message stop = new Message();
+		stop.what = 2;
+		stop.arg1 = ringToken;
+		mHandler.sendMessageDelayed(stop, RING_TIMEOUT);
 	}
 	
 	private void livePlay(){
